When saving a delivery address, the rule for reading a field is spelled out separately for name, phone, area and address, so the copies can drift apart. State that rule once for all four fields, and keep what is saved and rejected exactly as today.

At the start of saveAddress, name, phone, area and address are each read with the same chain: getText, then toString, then trim. A comment above them explains that input made only of spaces counts as empty. That rule really lives in four places, because the required-field check just below only calls TextUtils.isEmpty. If one of the four reads loses its trim, that check accepts a field holding nothing but spaces, and nothing about the line looks wrong.

I want one small private method that takes an EditText and returns its trimmed text, with the four locals calling it. The explanation about spaces moves along with the trim, since that is where it now applies. I considered folding the emptiness test into the same method, but the check needs a yes or no while the save needs the values themselves, so combining them would blur two jobs. A loop over the fields would also cost the readable local names that the condition uses. The method can sit right after saveAddress, its only user, and needs no new import.

Behaviour has to stay identical. With "  Li Na " in the name field, the present line gives "Li Na", and the shared method gives "Li Na" as well. With three spaces in the phone field, both give an empty string, TextUtils.isEmpty is true, and the toast asking for complete details appears. Spaces inside an address, as in "12 Long Street", survive either way because trim only touches the ends. The fields are still read in the same order, and the condition itself does not change.

A test should pin down the spaces-only case for each of the four fields in turn, since that is the case a missed trim would break. It should also check that a padded value comes through without its outer spaces. Callers are unaffected: ExBookActivity only opens this screen through an Intent, and the new method is private.

@@ -114,11 +114,10 @@
      * 保存地址
      */
     private void saveAddress() {
-        // Values are trimmed, so input made only of spaces counts as empty.
-        String name = nameEd.getText().toString().trim();
-        String phone = phoneEd.getText().toString().trim();
-        String area = areaEd.getText().toString().trim();
-        String address = addressEd.getText().toString().trim();
+        String name = readField(nameEd);
+        String phone = readField(phoneEd);
+        String area = readField(areaEd);
+        String address = readField(addressEd);
         // All four fields are required; one blank field stops the save before any request is sent.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(area) || TextUtils.isEmpty(address)) {
             showToast("请填写完整的收货信息");
@@ -151,4 +150,12 @@
                     }
                 });
     }
+
+    /**
+     * 读取输入框文字
+     */
+    private String readField(EditText field) {
+        // The value is trimmed, so input made only of spaces counts as empty.
+        return field.getText().toString().trim();
+    }
 }
